The radar's terrain backdrop goes stale. Once the scan around the view centre has gone through every offset once, it stops for good. Columns that were not yet loaded when the scan reached them stay background, and blocks placed or broken later never change their colour. Moving to another level can also leave the previous level's colours on the map, since nothing ties the stored colours to a level.

The backdrop should fill in as chunks load and follow terrain changes while the screen is open. A new level should start from a clean map.

`tickTerrain` walks `ORDER`, which holds 4 * 128 * 128 = 65536 offsets sorted nearest first, at `BUDGET` = 1024 per tick. The first pass therefore takes 64 ticks. Once `cursor` reaches `ORDER.length`, the loop condition `cursor < ORDER.length` is false on every later tick. The only thing that resets `cursor` is the view centre moving more than 16 samples from `scanX`/`scanZ`. Until that happens, nothing in range is sampled again.

This has two visible effects. First, the loop does `if (!level.isLoaded(column)) continue;` and advances `cursor` anyway, so a column that was unloaded at that moment is skipped for the whole pass. Take a column 100 samples out that the scan reaches on tick 30, before its chunk has arrived. It stays `BACKGROUND` after the chunk loads, for as long as the player stays within 64 blocks. The same holds for a block broken or placed after its column was sampled: the stored colour never changes.

Second, `COLUMNS` is keyed only by absolute cell and is cleared only when it grows past four times `ORDER.length`. Suppose the player goes from a spot at sample (10, 10) to a new level at sample (2, 2). The shift is 8, which is not more than 16, so the scan does not restart. `cursor` stays at the end and the old level's colours are painted as they are. Even when the shift is large enough to restart, cells the new scan cannot sample still show colours from the old level.

For the level I plan to keep a `WeakReference<ClientLevel>` to the level the colours came from. When `mc.level` is a different object, I clear `COLUMNS` and set `scanX`/`scanZ` back to `Integer.MIN_VALUE`. The distance check just below then sees a huge difference, because `(long) sx - Integer.MIN_VALUE` is far above 16, and it restarts the scan through its existing path. I compare by reference rather than by dimension key because reconnecting to a different server in the same dimension must also reset. A strong static reference would keep a whole dead world alive after disconnecting, which is why I use a weak one. Respawning probably creates a new `ClientLevel` as well, and the only cost of that is one fresh pass. The `level == null` early return stays as it is: the old colours sit unused until a level appears and are then dropped.

For the stalled scan, I considered retrying only the skipped columns, but that needs a list of pending cells and still misses terrain edits. Letting the sweep start over covers both cases. When `cursor >= ORDER.length`, I set `cursor` back to 0 and mark the scan as refreshing. A refreshing pass uses a smaller budget of 256, since most colours are already in place and there is no reason to keep paying 1024 heightmap lookups a tick forever. With 256 per tick a full refresh takes 65536 / 256 = 256 ticks, roughly thirteen seconds. Columns that are still unloaded keep whatever colour they had, which matches the existing note that sampled colours stay.

A restart caused by movement must go back to the fast budget so that a newly visited area fills in quickly. The branch that sets `cursor = 0` therefore also clears `refreshing`, and the level reset reaches that same branch. The wrap happens before the loop, so the loop condition `cursor < ORDER.length` stays correct. Both 1024 and 256 divide 65536 evenly, so no pass ends partway through a tick.

Painting in `updateMapTexture` is unaffected. It only reads `COLUMNS`, and the key, colour and byte order stay the same, so both calls from the tracker screen keep their signatures and behaviour. The class comment says sampling happens once, nearest first, so I will extend it to mention the continuing sweep and the reset on a new level.

A test should check three things. First, a tick with a different `ClientLevel` empties `COLUMNS` and sets `cursor` back to 0, even when the centre barely moves. Second, after 64 ticks in one place the next tick resamples from `ORDER[0]` with 256 steps. Third, a column that was unloaded during the first pass gets a colour in a later pass once it is loaded.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,9 @@
 
 /**
  * Top-down terrain backdrop for the radar screen. {@link #tickTerrain} samples the map colour of
- * the top block of loaded columns around the view centre, a budget per tick and nearest first;
+ * the top block of loaded columns around the view centre, a budget per tick and nearest first,
+ * then keeps sweeping the same range at a smaller budget so chunks that load later and blocks
+ * that change are picked up; a new level discards everything sampled in the old one.
  * {@link #updateMapTexture} paints those colours into the screen's texture at its zoom.
  */
 public final class TerrainRenderer {
@@ -21,12 +24,17 @@
     private static final int STEP = 4;
     private static final int RADIUS = 128;
     private static final int BUDGET = 1024;
+    /** Samples per tick once the first pass around the current centre is done. */
+    private static final int REFRESH_BUDGET = 256;
     private static final int BACKGROUND = 0x101418;
     /** Sample offsets packed as (distance² << 32 | dx + RADIUS << 16 | dz + RADIUS), nearest first. */
     private static final long[] ORDER = new long[4 * RADIUS * RADIUS];
     private static final Map<Long, Integer> COLUMNS = new ConcurrentHashMap<>();
     private static int cursor = 0;
     private static int scanX = Integer.MIN_VALUE, scanZ = Integer.MIN_VALUE;
+    private static boolean refreshing = false;
+    /** Level the sampled colours belong to; weak so a left world is not kept alive. */
+    private static WeakReference<ClientLevel> scanLevel = new WeakReference<>(null);
 
     static {
         int n = 0;
@@ -42,14 +50,28 @@
     public static void tickTerrain(Minecraft mc, BlockPos center) {
         ClientLevel level = mc.level;
         if (level == null || center == null) return;
+        // Colours are keyed by column only, so another level (dimension change, respawn,
+        // reconnect) must not inherit them; forcing scanX off also restarts the scan below.
+        if (scanLevel.get() != level) {
+            scanLevel = new WeakReference<>(level);
+            COLUMNS.clear();
+            scanX = Integer.MIN_VALUE; scanZ = Integer.MIN_VALUE;
+        }
         int sx = Math.floorDiv(center.getX(), STEP), sz = Math.floorDiv(center.getZ(), STEP);
         // Moving 16 samples (64 blocks) away restarts the scan around the new centre; colours
         // already sampled stay, since they are keyed by absolute column.
         if (Math.abs((long) sx - scanX) > 16 || Math.abs((long) sz - scanZ) > 16) {
-            scanX = sx; scanZ = sz; cursor = 0;
+            scanX = sx; scanZ = sz; cursor = 0; refreshing = false;
             if (COLUMNS.size() > ORDER.length * 4) COLUMNS.clear();
         }
-        for (int n = 0; n < BUDGET && cursor < ORDER.length; n++, cursor++) {
+        // A finished pass starts over: columns skipped as unloaded get another chance and edited
+        // terrain is resampled, at a smaller budget since most colours are already in place.
+        if (cursor >= ORDER.length) {
+            cursor = 0;
+            refreshing = true;
+        }
+        int budget = refreshing ? REFRESH_BUDGET : BUDGET;
+        for (int n = 0; n < budget && cursor < ORDER.length; n++, cursor++) {
             long packed = ORDER[cursor];
             int cellX = scanX + (int) ((packed >> 16) & 0xFFFF) - RADIUS;
             int cellZ = scanZ + (int) (packed & 0xFFFF) - RADIUS;
